The 修改 button in the merchant credentials group writes whatever is typed straight into the preference store. No server check happens, and nothing else reacts to it. The form keeps showing the previous shop and stays locked or unlocked as before. The sync page and the web socket keep using the old merchant. A typo silently rebinds the client to a merchant that may not exist. Changing the merchant should first confirm the id with the O2O server. Only then should it replace the stored credentials, reload that shop into the form and reconnect. Failures should leave everything as it was.

Today the 修改 listener does two store writes, o2oMerchantId and o2oAuthCode, taken from merchantIdText and authCodeText, and nothing else. Its own comment says so: the fields and the form state stay as they are. The fields merchantId and authCode, which buildTextInfo and the lock decision depend on, keep their build-time values. The shop fields keep showing the old shop's data. DataSynchPage's text fields are not touched, and DefaultWebSocketClient stays connected for the old id. The stored merchant id and everything the panel shows can drift apart until the composite is rebuilt. At that point buildTextInfo looks the new id up, and only then does a typo surface as a "获取信息失败" message.

The other pieces of the file already do most of what is needed. buildTextInfo knows how to build a ShopDataReq for /merchant/getData.rest, how to copy a ShopDataVO into the o2oShop* keys and restore the dining flags or the category combos, and how to fill the texts from the store and decide between updateUI(true) and updateUI(false). The registration listener shows the pattern for the end of a successful operation. It writes the credentials, mirrors them into DataSynchPage when those widgets exist, and calls reconnect on the web socket client. So the modify flow should be assembled from those pieces rather than invent new ones. That means splitting buildTextInfo into reusable parts.

I split it three ways. requestShopData(id) builds and posts the lookup and returns the raw ShopDataRsp, which may be null. It declares throws Exception, because both callers already sit inside a catch (Exception). applyShopData(shopVO) holds what the success branch of buildTextInfo did after writing the credentials: the eight o2oShop* writes plus the dining flags or the category restore. fillFormFromStore() becomes the tail of buildTextInfo: the text fills and the lock decision on merchantId and the user name. buildTextInfo keeps its exact control flow. It throws on a null response, shows the message and returns early when getShopData() is null, and writes o2oMerchantId and o2oAuthCode before applying the shop. So the constructor path behaves as before, apart from the category guard described below.

The new 修改 flow trims the typed merchant id and refuses an empty id or an empty auth code with one message, "商户ID和身份识别码不能为空，请重新输入". It then runs the lookup and mirrors the registration listener's message handling. A null response gives RetCode.CONNECTION_FAILURE.getDesc(). A success code with shop data counts as verified and says "商户信息已更新". Anything else says "商户信息验证失败:" plus the server description. An exception shows its message, falling back to "修改商户信息". The dialog is shown once, and on anything but a verified lookup the listener returns with the store, the fields and the connection untouched. The typed text stays in the two fields so the user can correct it.

The server lookup only takes a merchant id, so the auth code cannot be checked against it. What the lookup confirms is that the merchant exists. I keep the auth code requirement to non-empty, which is no weaker than today, where an empty code is stored happily.

On success the listener updates the merchantId and authCode fields and writes both to the store. It then applies the returned shop and calls fillFormFromStore. That either locks the form, through updateUI(true) which also rewrites the two credential texts from the store, or unlocks it. It mirrors the credentials into DataSynchPage as registration does. Then it reconnects the web socket, but only when the id really changed. Reconnecting for the same id would just drop a working connection.

Take a concrete example. The stored merchant is "M1", the form is locked on its shop, and the user types "M2" and clicks 修改. Today the store immediately holds "M2", the panel still shows M1's shop and the socket still follows "M1". With the new lines, if the server answers success for M2 with shop data, the store holds "M2" and M2's username, email and the other keys. The texts show M2's shop, the form is locked, and reconnect("M2") is called. If the server answers a failure code with description "X", the user sees "商户信息验证失败:X" and the store still holds "M1".

Categories need care. applyShopData restores ctgy1 and ctgy2 from o2oShopCtgyLv1 and o2oShopCtgyLv2, not from the response, and those keys belong to whichever shop registered on this machine. After a switch to another merchant they would describe the wrong shop, so the listener clears both keys when the id changes. An empty level-1 id then has to be handled. ctgy1.setValue("") followed by ctgy1.getComboItem().getValue() probably leaves no selected item and throws. On the build path that exception lands in the catch and produces a misleading "获取信息失败" after the store was already written. The restore is therefore skipped when the stored level-1 id is empty, and the combos keep their current selection. The same guard also helps today's case of a merchant id that was typed in via 修改 without ever registering here.

Switching merchants exposes a gap in updateUI. updateUI(true) disables the direct Text and Button children of the two groups and hides the register button. updateUI(false) only sets exclude back to false, leaving the fields read-only and the button invisible. That was harmless while false was only ever called on fresh widgets. Now a verified shop whose stored user name comes back empty would hit updateUI(false) on a locked form and leave it dead. So the lock loops move into setGroupEditable(group, editable), which both branches call with !regSuccess, and the false branch also makes the register button visible again. On fresh widgets this only sets values they already have, and setBackground(null) is applied in both directions as before. The category combos inside ctgyComp are still not direct children, so they stay usable either way, and the comment says so.

There is one more stale value. The registration success path stores the new merchant id and auth code but leaves the merchantId and authCode fields at their build-time values, usually empty. A 修改 right after registering would then compare against an empty id and wrongly treat the same merchant as a change, clearing the freshly stored categories and reconnecting. So registration now also assigns both fields from the response.

Comments need mending in three places. The field comment says the values are read at build time, and now registration and 修改 replace them too. The comment above modifyBtn in buildContent claims there is no server check. The opening comment of buildTextInfo refers to "the fields below", which now live in fillFormFromStore. The comment inside the old 修改 listener disappears with its body.

Nothing a caller relies on changes. The constructor signature is the same, and every existing store key keeps its name and meaning. The register request and the getData.rest lookup are the same requests as before, and the dialog texts of the existing paths are untouched.

A test should pin several cases. A rejected or unanswered lookup after 修改 must leave o2oMerchantId and o2oAuthCode as they were. An empty merchant id or auth code must store nothing. A verified new id must write the shop keys, clear the category keys and refill the texts. A verified id equal to the current one must not clear the categories. It is also worth checking that a form locked by registration unlocks, with the register button visible again, when fillFormFromStore finds no user name.

@@ -56,8 +56,9 @@
 	private IPreferenceStore store;
 	
 	/**
-	 * Values read from the store at build time. buildTextInfo uses the id for its lookup and
-	 * writes both back on success.
+	 * The merchant the form currently shows. Read from the store at build time; buildTextInfo uses
+	 * the id for its lookup and writes both back on success. A successful registration or a
+	 * verified change through 修改 replaces both.
 	 */
 	private String merchantId;
 	private String authCode;
@@ -141,7 +142,8 @@
 		authCodeText.setText(store.getString("o2oAuthCode"));
 		
 		
-		// 修改 writes the typed id and code straight into the store, with no server check.
+		// 修改 looks the typed merchant id up on the server first; only a verified id replaces the
+		// stored credentials and reloads the form.
 		modifyBtn = new CMButton(merAuthGroup, SWT.PUSH, "修改");
 		
 		//必填项
@@ -263,9 +265,58 @@
 		modifyBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				
-				// Only the store is updated; the fields and the form state stay as they are.
-				store.setValue("o2oMerchantId", merchantIdText.getText());
-				store.setValue("o2oAuthCode", authCodeText.getText());
+				// The typed merchant id must be known to the server before it replaces the stored
+				// one. On any failure the store, the form and the connection stay as they are.
+				String newMerchantId = merchantIdText.getText().trim();
+				String newAuthCode = authCodeText.getText();
+				if(StringUtils.isEmpty(newMerchantId) || StringUtils.isEmpty(newAuthCode)){
+					MsgDialog.openInformation(null, "修改商户信息", "商户ID和身份识别码不能为空，请重新输入");
+					return;
+				}
+				String msg = "";
+				boolean verified = false;
+				ShopDataRsp response = null;
+				try {
+					response = requestShopData(newMerchantId);
+					if(response == null){
+						msg = RetCode.CONNECTION_FAILURE.getDesc();
+					}else if(RetCode.SUCCESS.getCode().equals(response.getRetCode()) && response.getShopData() != null){
+						verified = true;
+						msg = "商户信息已更新";
+					}else {
+						msg = "商户信息验证失败:" + response.getRetDesc();
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					msg = StringUtils.isEmpty(ex.getMessage()) ? "修改商户信息" : ex.getMessage();
+				}
+				MsgDialog.openInformation(null, "修改商户信息", msg);
+				if(!verified){
+					return;
+				}
+				
+				boolean merchantChanged = !newMerchantId.equals(merchantId);
+				merchantId = newMerchantId;
+				authCode = newAuthCode;
+				store.setValue("o2oMerchantId", merchantId);
+				store.setValue("o2oAuthCode", authCode);
+				if(merchantChanged){
+					// The stored category ids belonged to the previous shop.
+					store.setValue("o2oShopCtgyLv1", "");
+					store.setValue("o2oShopCtgyLv2", "");
+				}
+				applyShopData(response.getShopData());
+				fillFormFromStore();
+				if(DataSynchPage.getMerchantIdText() != null){
+					DataSynchPage.getMerchantIdText().setText(merchantId);
+				}
+				if(DataSynchPage.getAuthCodeText() != null){
+					DataSynchPage.getAuthCodeText().setText(authCode);
+				}
+				if(merchantChanged){
+					//重新连接webSocket
+					DefaultWebSocketClient.getInstance().reconnect(merchantId);
+				}
 			}
 		});
 		registerBtn.addSelectionListener(new SelectionAdapter(){
@@ -329,6 +380,8 @@
 				if(response != null && RetCode.SUCCESS.getCode().equals(response.getRetCode())){
 					store.setValue("o2oMerchantId", response.getMerchantId());
 					store.setValue("o2oAuthCode", response.getAuthCode());
+					merchantId = response.getMerchantId();
+					authCode = response.getAuthCode();
 					
 					store.setValue("o2oShopUserName", shopData.getUsername());
 					// Updates the sync page's text fields as well, when that page's widgets exist.
@@ -363,15 +416,11 @@
 		});
 	}
 	private void buildTextInfo() {
-		// Does a server lookup only when a merchant id was stored; either way, the fields below
-		// are then filled from the store.
+		// Does a server lookup only when a merchant id was stored; either way, fillFormFromStore
+		// then fills the fields from the store and decides whether the form is locked.
 		if(StringUtils.isNotEmpty(merchantId)){
 			try{
-				ShopDataReq request = new ShopDataReq();
-				request.setDestHost(ServerResources.getO2OHost());
-				request.setDestPath("/merchant/getData.rest");
-				request.setMerchantId(merchantId);
-				ShopDataRsp response = RESTClient.post(ShopDataRsp.class, request);
+				ShopDataRsp response = requestShopData(merchantId);
 				if(response == null){
 					// No answer: the catch below tells the user, and the stored shop is still shown after it.
 					throw new IllegalStateException(RetCode.CONNECTION_FAILURE.getDesc());
@@ -389,26 +438,7 @@
 					store.setValue("o2oAuthCode", authCode);
 					
 					
-					store.setValue("o2oShopUserName", shopVO.getUsername());
-					store.setValue("o2oShopEmail", shopVO.getEmail());
-					store.setValue("o2oShopPassword", shopVO.getPassword());
-					store.setValue("o2oShopShopName", shopVO.getShopname());
-					store.setValue("o2oShopContact", shopVO.getContact());
-					store.setValue("o2oShopAddress", shopVO.getAddress());
-					store.setValue("o2oShopMobile", shopVO.getMobile());
-					store.setValue("o2oShopPostcode", shopVO.getPostcode());
-					if(version == 1){
-						// Compares the Character flags against the char '1' (autoboxed).
-						supportTakeAwayBtn.setSelection(shopVO.getSupportTakeaway().equals('1'));
-						supportReservationBtn.setSelection(shopVO.getSupportReservation().equals('1'));
-					}else if(ctgy1 != null && ctgy2 != null){
-						// The category ids come from the store, not from the response. Level 2 is
-						// refilled for the restored level 1 before its own value is restored.
-						ctgy1.setValue(store.getString("o2oShopCtgyLv1"));
-						ctgy2.changeItems(getCtgy2ItemList(ctgy1
-								.getComboItem().getValue()));
-						ctgy2.setValue(store.getString("o2oShopCtgyLv2"));
-					}
+					applyShopData(shopVO);
 				}else {
 					MsgDialog.openInformation(null, "提示", "获取信息失败:" + response.getRetDesc());
 				}
@@ -421,6 +451,14 @@
 				MsgDialog.openInformation(null, "提示", "获取信息失败:" + e.getMessage());
 			}
 		}
+		fillFormFromStore();
+	}
+	
+	/**
+	 * Fills the text fields from the store, then locks the form when a merchant id and a stored
+	 * user name are both present and unlocks it otherwise.
+	 */
+	private void fillFormFromStore() {
 		usernameText.setText(store.getString("o2oShopUserName"));
 		emailText.setText(store.getString("o2oShopEmail"));
 		passwordText.setText(store.getString("o2oShopPassword"));
@@ -533,26 +571,63 @@
 		return null;
 	}
 
+	/**
+	 * Posts the shop lookup for the given merchant id. Returns null when the server gives no
+	 * answer.
+	 */
+	private ShopDataRsp requestShopData(String id) throws Exception {
+		ShopDataReq request = new ShopDataReq();
+		request.setDestHost(ServerResources.getO2OHost());
+		request.setDestPath("/merchant/getData.rest");
+		request.setMerchantId(id);
+		return RESTClient.post(ShopDataRsp.class, request);
+	}
+	
+	/**
+	 * Writes a shop returned by the server into the o2oShop* keys and restores the dining flags or
+	 * the category combos.
+	 */
+	private void applyShopData(ShopDataVO shopVO) {
+		store.setValue("o2oShopUserName", shopVO.getUsername());
+		store.setValue("o2oShopEmail", shopVO.getEmail());
+		store.setValue("o2oShopPassword", shopVO.getPassword());
+		store.setValue("o2oShopShopName", shopVO.getShopname());
+		store.setValue("o2oShopContact", shopVO.getContact());
+		store.setValue("o2oShopAddress", shopVO.getAddress());
+		store.setValue("o2oShopMobile", shopVO.getMobile());
+		store.setValue("o2oShopPostcode", shopVO.getPostcode());
+		if(version == 1){
+			// Compares the Character flags against the char '1' (autoboxed).
+			supportTakeAwayBtn.setSelection(shopVO.getSupportTakeaway().equals('1'));
+			supportReservationBtn.setSelection(shopVO.getSupportReservation().equals('1'));
+		}else if(ctgy1 != null && ctgy2 != null && StringUtils.isNotEmpty(store.getString("o2oShopCtgyLv1"))){
+			// The category ids come from the store, not from the response. Level 2 is refilled for
+			// the restored level 1 before its own value is restored. Without a stored level 1 the
+			// combos keep their current selection.
+			ctgy1.setValue(store.getString("o2oShopCtgyLv1"));
+			ctgy2.changeItems(getCtgy2ItemList(ctgy1
+					.getComboItem().getValue()));
+			ctgy2.setValue(store.getString("o2oShopCtgyLv2"));
+		}
+	}
+	
+	private void setGroupEditable(Group group, boolean editable){
+		for(Control c : group.getChildren()){
+			if(c instanceof Text){
+				((Text) c).setEditable(editable);
+				((Text) c).setBackground(null);
+			}else if(c instanceof Button){
+				((Button) c).setEnabled(editable);
+			}
+		}
+	}
+
 	private void updateUI(boolean regSuccess){
+		// Only direct children of the required and optional groups are locked or unlocked. The
+		// credentials group stays editable, and the category combos inside ctgyComp stay usable.
+		setGroupEditable(requiredGroup, !regSuccess);
+		setGroupEditable(optionalGroup, !regSuccess);
 		if(regSuccess){
-			// Only direct children of the required and optional groups are locked. The credentials
-			// group stays editable, and the category combos inside ctgyComp stay usable.
-			for(Control c : requiredGroup.getChildren()){
-				if(c instanceof Text){
-					((Text) c).setEditable(false);
-					((Text) c).setBackground(null);
-				}else if(c instanceof Button){
-					((Button) c).setEnabled(false);
-				}
-			}
-			for(Control c : optionalGroup.getChildren()){
-				if(c instanceof Text){
-					((Text) c).setEditable(false);
-					((Text) c).setBackground(null);
-				}else if(c instanceof Button){
-					((Button) c).setEnabled(false);
-				}
-			}
 			// The hidden register button is excluded so it takes no space.
 			registerBtn.setVisible(false);
 			((GridData)registerBtn.getLayoutData()).exclude = true;
@@ -564,6 +639,8 @@
 			merchantIdText.setText(store.getString("o2oMerchantId"));
 			authCodeText.setText(store.getString("o2oAuthCode"));
 		}else{
+			// Shows the register button again in case an earlier call hid it.
+			registerBtn.setVisible(true);
 			((GridData)registerBtn.getLayoutData()).exclude = false;
 		}
 
